The property notices screen reads the stored community only once, when it is created. If the user picks a different community elsewhere in the app and then comes back to this screen, it still lists the old community's notices, and tapping one opens its detail page under the old community. A request that was still running for the old community can also fill the list after the user has switched. On returning, the screen should show the notices of the community that is currently stored. It should never display or open notices for a community that is no longer selected.

Today `onCreate` loads the community from `UserModel` once, keeps it in the `community` field and calls `loadProperties(community.getId())`. The request callback parses the answer into a list of `PropertyBean` and hands it to the adapter. `onclick` builds the detail URL from `community.getId()` and the row's info id. Nothing reads the stored community again while the activity lives, so the field and the list hold whatever was true when the screen was first created.

That goes wrong as soon as the screen outlives a community change. The activity can be started from a push notification as well as from normal navigation. If it sits in the back stack while the user selects another community and then returns, `onCreate` does not run again. Suppose community 12 was stored when the screen opened, and 15 is stored by the time the user comes back. The list still shows 12's notices, and tapping info 7 opens SERVICE_WEB_URL followed by CommunityInfo/CommunityInfoDetail?CommunityId=12&InfoId=7. Every other part of the app is probably already working with 15. A second weakness sits in the callback: it applies any answer it receives without checking which community it was for.

The right moment to look again is `onRestart`. It runs exactly when the activity comes back from being stopped and not on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and start a second request for the same community. There I read the stored community again and compare its id with the id held so far, using `TextUtils.equals` so that either side may be null. If the ids match, nothing happens and the list and scroll position are kept. If they differ, I replace the field, empty the adapter with a new `ArrayList` so no row of the old community can be tapped, and then either show the existing select_community_first message when nothing is stored or call `loadProperties` with the new id.

Reloading unconditionally on every restart would be simpler, but it throws away the list and refires the request each time the user comes back from a notice page. That happens on almost every visit, because `onclick` opens `MyWebViewActivity` on top of this screen. Comparing ids keeps that common path unchanged.

For stale answers, `loadProperties` takes its id as a final parameter so the anonymous callback can compare it. The comparison runs right after the call to `super.onResult` and before anything else in `onResult`: if `community` is null or its id is no longer `communityId`, the answer is dropped. That includes a failure message, since an error about a community the user has left is only confusing. In the example, a slow answer for 12 that arrives after the switch to 15 no longer replaces the emptied list. Only the answer for 15 is applied. When the first answer arrives with the community unchanged, the check passes and the behaviour is exactly as before.

The click handler should not depend on the mutable `community` field staying in step with the rows. I keep a separate `shownCommunityId` and set it at the moment a parsed list is handed to the adapter. `onclick` then builds the URL from the id of the list the row actually came from. In the flow above the two ids agree anyway, because the list is emptied synchronously when the community changes. But the pairing no longer rests on statement order inside `onRestart`. Clearing the list also resets `shownCommunityId` to null. Rows only exist after a successful `setProperties`, which sets the id, so a click cannot see null. The URL format, the extras and the SINGLE_TOP flag stay as they are, so `MyWebViewActivity` receives the same kind of address as before. The comment example with community 12 and info 7 remains true.

The field comment on `community` currently says it is set once in `onCreate` and read by `onclick`. Both statements become false, so the comment has to describe the reread in `onRestart` and its use as the reference for incoming answers. The new field gets its own comment. Two imports are needed: `android.text.TextUtils` for the null-safe comparison and `java.util.ArrayList` for the empty list.

Some edge cases need checking. If no community was stored at creation and the user then picks one and returns, the old id is null and the new one is not. The screen now loads the notices, where before it stayed empty for good. If the stored community is cleared while away, the list empties and the select-community message appears, matching what `onCreate` shows in the same situation. If the same community is reselected, the ids are equal and nothing reloads.

The existing test for this activity should gain cases for the restart path. Restarting with an unchanged community must not issue a second request. Restarting with a different stored community must empty the adapter and request the new id. An answer delivered for the previous id after the switch must leave the adapter untouched. After a successful load for 15, a click on info 7 must produce a URL ending in CommunityId=15&InfoId=7. The JpushReceiver start of the activity is unaffected, because the first-creation path behaves as before.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.property.PropertyAdapter;
@@ -31,9 +33,16 @@
 public class PropertyActivity extends BaseActivity implements PropertyAdapter.OnPropertyClickListener {
     private PropertyAdapter adapter;
     /**
-     * Set once in onCreate and read again by onclick for the notice URL.
+     * The stored community, read in onCreate and read again in onRestart so that a community
+     * chosen while this screen was in the background is picked up. Answers for any other
+     * community are dropped.
      */
     private CommunityBean community;
+    /**
+     * Id of the community whose notices the adapter currently shows, null while none are shown.
+     * onclick builds the notice URL from it, so a row always opens under its own community.
+     */
+    private String shownCommunityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,38 @@
         loadProperties(community.getId());
     }
 
-    private void loadProperties(String communityId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored community may have been changed on another screen meanwhile; the list is
+        // reloaded only when it now points to a different community than before.
+        CommunityBean stored = new UserModel().loadCommunity();
+        String oldId = community == null ? null : community.getId();
+        String newId = stored == null ? null : stored.getId();
+        community = stored;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        // Rows of the previous community must not stay visible or clickable.
+        shownCommunityId = null;
+        adapter.setProperties(new ArrayList<PropertyBean>());
+        if (stored == null) {
+            showMsg(getString(R.string.select_community_first));
+            return;
+        }
+        loadProperties(newId);
+    }
+
+    private void loadProperties(final String communityId) {
         addRequest(HttpApi.getProperties(communityId), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
                 super.onResult(isSuccess, data);
+                // An answer for a community that is no longer the stored one is dropped, so a slow
+                // earlier request cannot fill the list of the community chosen since.
+                if (community == null || !TextUtils.equals(communityId, community.getId())) {
+                    return;
+                }
                 if (!isSuccess) {
                     showMsg(data.toString());
                     return;
@@ -67,6 +103,7 @@
                 List<PropertyBean> properties = new Gson().fromJson(data.toString(), new TypeToken<List<PropertyBean>>() {
                 }.getType());
                 adapter.setProperties(properties);
+                shownCommunityId = communityId;
             }
         });
     }
@@ -82,8 +119,9 @@
         intent.putExtra("heading", property.getHeading());
         // Community 12 and info 7 give SERVICE_WEB_URL followed by
         // CommunityInfo/CommunityInfoDetail?CommunityId=12&InfoId=7.
+        // The community is the one whose list holds the clicked row.
         intent.putExtra("url", getString(R.string.SERVICE_WEB_URL) + "CommunityInfo/CommunityInfoDetail?CommunityId="
-                + community.getId() + "&InfoId=" + property.getInfoID());
+                + shownCommunityId + "&InfoId=" + property.getInfoID());
         startActivity(intent);
     }
 }
